The test helpers that generate audio do more work per sample than they need to, and this sits on paths that run for every test and, for the fake microphone, on every read of the recording thread. Tone generation recomputes the same factor for every sample and walks through silence one sample at a time. WAV packing writes samples one call at a time. The fake microphone copies sample by sample while it holds its lock, and allocates a fresh buffer for every byte read. These helpers should be cheaper. The audio they produce, the values they return and the pacing of the microphone must stay exactly as they are now.

The helpers here make the sound for the recognition tests, and two of them sit on paths that run very often. `tones` fills an array sample by sample. `wav` packs that array into a byte buffer. The `microphone` source is probably called in a tight loop by the recording code under test. It serves a chunk on every call, at 16000 Hz for one test and 44100 Hz for another, until the test stops recording. Each of these does its per-sample work in the most literal way. None of that is wrong, but it costs CPU and garbage that the tests do not need to pay.

In `tones`, every sample evaluates `2 * Math.PI * hzAndMs[i] * j / sampleRate`, and for a silent segment it still evaluates the ternary and stores a zero n times. A new short array already holds zeros, so silence needs nothing but advancing `pos`. The factor `2 * Math.PI * hz` is the same for the whole tone. Java evaluates the expression left to right, so it is ((2π·hz)·j)/rate. If I compute `step = 2 * Math.PI * hz` once and then write `step * j / sampleRate`, the same double operations run in the same order, and every sample stays bit-for-bit identical. I considered a sine recurrence, which rotates a phasor instead of calling `Math.sin`. It is faster, but it drifts in the last bits, and after the cast to short that can change individual samples. The tests decode these tones into words, so I want the output to stay exact. The hoist gives that.

For an input of (16000, 440, 300, 0, 200, 660, 300), the array is 4800 + 3200 + 4800 = 12800 samples, as now. The first and last segments produce the same values as before. The middle 3200 samples are simply skipped, and `pos` goes from 4800 to 8000 without a write. For silence I advance `pos` by `Math.max(0, n)`, so that an odd negative duration still moves `pos` no further than the current loop would, which is not at all.

`wav` ends with a loop of `b.putShort(s)`. After the header, the buffer position is 44 and its order is little-endian. A view from `asShortBuffer()` starts at that position and takes the buffer's byte order. So a single bulk `put(pcm)` writes the same bytes, and `b.array()` still returns the whole backing array. For `wav(new short[100], 16000, 16)` the result is 244 bytes in both versions, with 200 zero bytes after the header.

The microphone is the hottest path. `readInShortArray` is synchronized, and inside the lock it loops over `size` samples, testing `position < pcm.length` each time. The replacement copies the samples that are still left with one `System.arraycopy`, fills the remainder of the request with zeros through `Arrays.fill`, and adds the request size to `position`. Position keeps counting past the end, exactly as the per-sample increment did. With the 12800-sample tone above and reads of 1600, the first eight reads copy full chunks. On the ninth read, available is max(0, min(1600, 0)) = 0, so 1600 zeros are written and position becomes 14400, the same as now. The sleep and the `return size` after it stay as they are, so the pacing and the reported count do not change.

Zeros still have to be written explicitly. The caller's array is probably a reused buffer that holds earlier audio, so skipping the fill would leak old samples. A negative size is clamped to zero before it is used as a count. The loop did nothing in that case, and `Arrays.fill` would throw if its range ran backwards. `pcm.length - position` goes negative once the tone is used up, and the outer `Math.max(0, …)` absorbs that.

`readInByteArray` allocates `new short[size / 2]` on every call. A recorder that reads bytes therefore creates one throwaway array per chunk for the whole test. I keep a scratch array in the anonymous source. It grows only when a larger request arrives and is reused after that. Once it is shared, it has to be protected: two threads reading bytes at once would otherwise write into the same scratch. So `readInByteArray` becomes synchronized as well. The nested call into `readInShortArray` takes the same monitor again, which Java allows. The lock was already held across the sleep in `readInShortArray`, so holding it a little longer for the conversion changes no ordering. The byte count behaves as before: a request for 3201 bytes reads 1600 samples and returns 3200, and the odd last byte is left alone.

The comment above `readInShortArray` currently says the method is synchronized so that position advances in order. It needs to say that both methods are synchronized and why scratch depends on that. The comment inside the old loop about writing zeros past the end moves to the new block. `Arrays` needs an import. Nothing public changes: `tones`, `wav` and `microphone` keep their signatures, and callers that pass tone lists or set the source on `ShadowAudioRecord` compile and behave as before.

A test that pins this down compares `tones` output against the direct per-sample formula for a few frequencies and rates, 16000 and 22050 among them, including a zero-Hz gap. It checks `wav` bytes at offsets 44 and 45 for a known sample. It also checks that the microphone returns the tone, then zeros over a pre-filled buffer, across byte reads of growing and shrinking sizes.

@@ -15,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,10 +56,19 @@
             // Integer division truncates each length. At 16000 Hz one millisecond is exactly 16
             // samples, but at 22050 Hz it is 22.
             int n = sampleRate * hzAndMs[i + 1] / 1000;
+            if (hzAndMs[i] == 0) {
+                // Silence needs no writes, because a new short array already holds zeros.
+                pos += Math.max(0, n);
+                continue;
+            }
+            // 2 * PI * Hz is the same for every sample of a tone, so it is worked out once. It is
+            // then multiplied by j and divided by the rate in the same order as the full formula,
+            // so each sample is bit-for-bit what that formula gives.
+            double step = 2 * Math.PI * hzAndMs[i];
             for (int j = 0; j < n; j++) {
                 // An amplitude of 16000 stays within the short range, at about half of full scale.
-                // Each tone restarts its phase at j = 0, and a frequency of 0 writes zeros.
-                pcm[pos++] = (short) (hzAndMs[i] == 0 ? 0 : 16000 * Math.sin(2 * Math.PI * hzAndMs[i] * j / sampleRate));
+                // Each tone restarts its phase at j = 0.
+                pcm[pos++] = (short) (16000 * Math.sin(step * j / sampleRate));
             }
         }
         return pcm;
@@ -76,9 +86,9 @@
         b.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVE".getBytes()).put("fmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) bits).put("data".getBytes()).putInt(pcm.length * 2);
-        for (short s : pcm) {
-            b.putShort(s);
-        }
+        // The view starts at byte 44 and takes the buffer's little-endian order, so one bulk put
+        // writes the same bytes as a putShort per sample.
+        b.asShortBuffer().put(pcm);
         return b.array();
     }
 
@@ -282,16 +292,23 @@
         // The source returns the given samples once and then zeros forever.
         return new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             int position;
-
-            // The method is synchronized so that reads from more than one thread advance position
-            // one after another.
+            // Scratch samples for byte reads. The array grows when a larger request comes and is
+            // reused after that, so a steady stream of reads allocates nothing.
+            short[] scratch = new short[0];
+
+            // Both read methods are synchronized, so reads from more than one thread advance
+            // position one after another and never use scratch at the same time.
             @Override
             public synchronized int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // Past the end of the samples it writes zeros, while position keeps counting.
-                    audioData[offset + i] = position < pcm.length ? pcm[position] : 0;
-                    position++;
-                }
+                // The samples still left are copied in one block, and the rest of the request is
+                // filled with zeros. Past the end position keeps counting.
+                int count = Math.max(0, size);
+                int available = Math.max(0, Math.min(count, pcm.length - position));
+                if (available > 0) {
+                    System.arraycopy(pcm, position, audioData, offset, available);
+                }
+                Arrays.fill(audioData, offset + available, offset + count, (short) 0);
+                position += count;
                 try {
                     // The sleep matches the audio's length, with at least 1 ms. For example, 1600
                     // samples at 16000 Hz sleep for 100 ms.
@@ -303,14 +320,17 @@
             }
 
             @Override
-            public int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
+            public synchronized int readInByteArray(byte[] audioData, int offset, int size, boolean blocking) {
                 // A byte request is served as size / 2 samples and an odd last byte is left alone.
                 // A request for 3201 bytes reads 1600 samples and returns 3200.
-                short[] samples = new short[size / 2];
-                int read = readInShortArray(samples, 0, samples.length, blocking);
+                int count = size / 2;
+                if (scratch.length < count) {
+                    scratch = new short[count];
+                }
+                int read = readInShortArray(scratch, 0, count, blocking);
                 // The samples are written little-endian into the caller's array, starting at
                 // offset.
-                ByteBuffer.wrap(audioData, offset, read * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, read);
+                ByteBuffer.wrap(audioData, offset, read * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(scratch, 0, read);
                 return read * 2;
             }
         };
